The pinned group title on the express company screen can disagree with the list under it. When a reply brings companies but no common ones, the title stays as it was before loading until the user scrolls to another row. When common companies exist, any refresh writes their heading into the title, even if the list is scrolled further down. Make the title name the group of the top row after every load as well as while scrolling, with the push effect unchanged. Scrolling should also stop searching the whole list again on each callback, since company lists can be long.

The pinned title has two writers today, and they do not agree on when they are responsible. The scroll callback writes catalogText only when firstVisibleItem differs from lastScrollPosition. The refresh writes it only when there are common companies, and then always with the hot tip string. Between those two conditions there are states where nobody writes the right text.

The clearest one is a first load without common companies. Android's list view reports a scroll position as soon as a listener is set, and again on layout, so onScroll probably runs with row 0 on top while there is still no data. The guard on expressBeans keeps the text from being written, which is right, but the last statement of the callback still records lastScrollPosition as 0. The position is marked as handled although nothing was shown for it.

Take a reply that sorts to A, A, B with no common list. Under the present lines the refresh skips its setText, because that sits inside the common-list condition. The next onScroll arrives with firstVisibleItem 0, finds lastScrollPosition already 0, and skips the text too. The title keeps whatever the layout gave it, probably nothing, until the user moves to row 1, and only then does it read "A".

The opposite mistake happens when common companies do exist and the list is refreshed while scrolled. Suppose row 3 is on top and belongs to K. The refresh writes the common heading unconditionally, and the following onScroll sees 3 equal to 3 and leaves it there. The title then names the common group above a K row until the top row changes. This needs a second reply, which is less usual than the first case, but the cause is the same.

So the real fault is the thing being remembered. A row number says nothing about what the title shows, because the rows behind that number can change. What matters is the section the title currently names. I replace lastScrollPosition with pinnedSection, which holds that section's char code and is set only when text is really written. A section of -1, the value for an empty list, leaves both the text and the field alone, so an early callback can no longer use up the first update.

With that in place, one small method can own the text. The scroll callback passes it the section of the top row, and the refresh passes it the section of the list's first visible position. For A, A, B the early callback gives -1 and does nothing. The refresh then finds section 65 at row 0, sees that it differs from -1 and writes "A". In the scrolled case the refresh asks about row 3 and keeps "K" if that row is still a K row.

Resetting lastScrollPosition to -1 in the refresh would be the smaller repair, and it would fix both cases once the next callback comes. I prefer not to do it, because it keeps two writers, it still leaves the hot tip in place until that callback, and it relies on everyone who touches the rows remembering the reset. Tracking the section needs no reset at all.

The second half of the need is the cost of the lookup. getPositionForSection walks expressBeans from the top and upper-cases each row's sort letters until it finds a match. The callback does this once for the next section on every call. When the top row changes it does it twice more, once to compare with "0" and once to fetch the name or the letter. At the last row the next section is -1, which matches nothing, so that scan always runs through the whole list.

The rows change only in the refresh, so the answers can be worked out there once. I keep a SparseIntArray from section code to first row, built right after the sort and before the adapter is told. It is filled from the last row to the first, so that the lowest position is the one that remains. For A, A, B it stores 66 at 2, then 65 at 1, then 65 again at 0, ending with 65 at 0 and 66 at 2. SparseIntArray fits because both sides are ints and its get takes a default, so an unknown section gives -1 exactly as the scan does. A HashMap would box every key and value for no gain.

getPositionForSection keeps its signature and its results: 66 still gives the first "B" row, 48 the common header, and a missing letter -1. Before any data arrives the array is empty, which gives -1 just as the null list does today. The scan also skips null rows. The index does not need that check, because the refresh builds every row itself and never adds a null one.

The push effect is where I want to be most careful, since it is easy to disturb. The present lines reset the top margin to 0 when the top row changes, then set it to the difference while the first row's bottom is above the title's height. I fold both into one computed value: 0 by default, and the smaller of 0 and bottom minus height when the next row starts a new section. A title of 60 px and a bottom of 20 px give -40 under both versions, and a bottom of 80 gives 0 under both. The layout parameters are now set only when the margin really differs, so a plain row change no longer asks for a layout pass.

Dropping the remembered position does not weaken the margin logic. The old reset depended on it, but a value computed on each callback is correct by itself, including after a refresh where the same top row is no longer the end of its group. If there is no child view yet, the margin is simply 0.

The choice between name and letter stays as it is: the header with sort letters "0" shows its express name and every other section shows its letter. On a first load with common companies the refresh still puts the common heading in the title at once, because the header sorts to row 0 and the list starts there. That relies on the bean's first constructor argument being the name, which the existing scroll code already counts on when it shows the header.

What a caller sees is otherwise the same. MailingInvoicesActivity opens this screen through a plain intent that names the class, and nothing about that changes. The side bar asks the adapter for positions and not this activity, so it is not affected by the new index.

A test should pin the company-only load first: after showExpressList with A, A, B and an empty common list, the title reads "A" with no scrolling. A second case gives one common company and expects the common heading. A third calls getPositionForSection with 65, 66 and 67 and expects 0, 2 and -1, and also checks for -1 before any data has arrived. Calling onScroll with row 2 on top after that load should move the title to "B". The existing Robolectric screen test is a natural home for these, though the margin arithmetic needs a laid-out list and probably deserves a check on a device as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,10 +64,15 @@
     private SideBar sideBar;
     private TextView dialogText;
     /**
-     * First visible row seen by the previous onScroll call. The catalog text is only rewritten
-     * when this changes, and -1 forces an update on the first call.
-     */
-    private int lastScrollPosition = -1;
+     * Char code of the section the catalog text names, or -1 while it names none. The text is only
+     * rewritten when the section of the top row differs from this.
+     */
+    private int pinnedSection = -1;
+    /**
+     * First row of each section, keyed by the char code of its sort letter. It is rebuilt together
+     * with expressBeans.
+     */
+    private SparseIntArray sectionStarts = new SparseIntArray();
 
     /**
      * Raw lists from the server. showExpressList appends to both on every call, so entries from an
@@ -163,46 +169,40 @@
                 int nextSection = getSectionForPosition(firstVisibleItem + 1);
                 int nextSecPosition = getPositionForSection(+nextSection);
 
-                if (firstVisibleItem != lastScrollPosition) {
-                    ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                    params2.topMargin = 0;
-                    titleLayout.setLayoutParams(params2);
-                    // The header row carries sort letters "0", so for that section the catalog
-                    // shows its name instead of a letter.
-                    if (GeneralUtils.isNotNullOrZeroSize(expressBeans)) {
-                        catalogText.setText(
-                                TextUtils.equals(expressBeans.
-                                        get(getPositionForSection(section)).getSortLetters(), "0") ?
-                                        expressBeans.get(
-                                                getPositionForSection(section)).getExpressName() :
-                                        expressBeans.get(getPositionForSection(section)).getSortLetters());
-                    }
-                }
-                if (nextSecPosition == firstVisibleItem + 1) {
-                    View childView = view.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = titleLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                        // While the first row's bottom is above the title's height, the title
-                        // moves up by the difference. For a 60 px title and a bottom at 20 px, the
-                        // top margin becomes -40.
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            params.topMargin = (int) +pushedDistance;
-                            titleLayout.setLayoutParams(params);
-                        } else {
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                titleLayout.setLayoutParams(params);
-                            }
-                        }
-                    }
-                }
-                lastScrollPosition = firstVisibleItem;
+                showPinnedSection(section);
+
+                // While the first row's bottom is above the title's height, the title moves up by
+                // the difference. For a 60 px title and a bottom at 20 px, the top margin becomes
+                // -40. In every other case the title sits at the top.
+                int topMargin = 0;
+                View childView = view.getChildAt(0);
+                if (nextSecPosition == firstVisibleItem + 1 && childView != null) {
+                    topMargin = Math.min(0, childView.getBottom() - titleLayout.getHeight());
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    titleLayout.setLayoutParams(params);
+                }
             }
         });
 
+    }
+
+    /**
+     * Names the given section in the catalog text, unless it is named there already. A section of
+     * -1, the value for an empty list, leaves the text and pinnedSection alone.
+     */
+    private void showPinnedSection(int section) {
+        if (section == -1 || section == pinnedSection) {
+            return;
+        }
+        pinnedSection = section;
+        // The header row carries sort letters "0", so for that section the catalog shows its name
+        // instead of a letter.
+        ExpressBean firstRow = expressBeans.get(getPositionForSection(section));
+        catalogText.setText(TextUtils.equals(firstRow.getSortLetters(), "0") ?
+                firstRow.getExpressName() : firstRow.getSortLetters());
     }
 
     /**
@@ -234,11 +234,24 @@
 
         if (GeneralUtils.isNotNullOrZeroSize(commonExpressList)) {
             companyList.add(0, new ExpressBean(getString(R.string.choose_express_hot_tip_), "0"));
-            catalogText.setText(getString(R.string.choose_express_hot_tip_));
         }
         expressBeans = companyList;
         Collections.sort(expressBeans, comparator);
+        sectionStarts = indexSections(expressBeans);
         adapter.updateListView(expressBeans, commonExpressList);
+        showPinnedSection(getSectionForPosition(expressListView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Maps each section to its first row. The rows are walked backwards, so the lowest position of
+     * a section is the one that stays.
+     */
+    private SparseIntArray indexSections(List<ExpressBean> beans) {
+        SparseIntArray starts = new SparseIntArray();
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            starts.put(beans.get(i).getSortLetters().toUpperCase().charAt(0), i);
+        }
+        return starts;
     }
 
     @Override
@@ -264,24 +277,12 @@
     }
 
     /**
-     * A linear scan that returns the first row whose upper-cased first sort character equals the
-     * code, or -1 if there is none. For example, 66 finds the first "B" row and 48 finds the
-     * common header. Each non-null row needs non-null sort letters.
+     * Looks up the first row whose upper-cased first sort character equals the code, or -1 if
+     * there is none. For example, 66 finds the first "B" row and 48 finds the common header.
      */
     @Override
     public int getPositionForSection(int section) {
-        if (GeneralUtils.isNotNullOrZeroSize(expressBeans)) {
-            for (int i = 0; i < expressBeans.size(); i++) {
-                if (expressBeans.get(i) != null) {
-                    String sortStr = expressBeans.get(i).getSortLetters().toUpperCase();
-                    char firstChar = sortStr.charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
+        return sectionStarts.get(section, -1);
     }
 
     public ExpressListPresenter buildPresenter() {
